Building a device instance's parameter list is awkward today. The object only accepts a whole list, so a caller that collects parameters one at a time has to create and track its own list before handing it over. Asking the object for its list and appending to it fails while no list has been set. I want the object to accept parameters one at a time, or a batch at a time, from the start.

Right now the parameter list on this value object can only be set whole through setResParameters, which stores the caller's reference, or read through getResParameters. The field starts out null and nothing but setResParameters sets it to anything else. That means the natural shortcut of calling getResParameters().add(...) on a freshly built object throws a NullPointerException. The service that fills these objects probably builds a separate list of QryResParameterBO, converting each ResParameterPO, and then hands the finished list over at the end. That works, but every caller that assembles a device record has to repeat the same create-list-then-set dance.

I want two small additions. The first, addResParameter, appends a single parameter. The second, addResParameters, appends a whole collection in its iteration order. Both create an ArrayList lazily the first time they need one, so an object that never receives parameters still reports null, exactly as today. I considered initialising the field to an empty list at declaration instead. That would change what getResParameters returns for untouched objects from null to an empty list, and the toString output from resParameters=null to resParameters=[]. Code or tests that rely on the current null would notice, so lazy creation is the safer path. For the same reason the bulk method returns early on a null or empty collection and leaves the field alone. Accepting Collection<? extends QryResParameterBO> lets callers pass sets or lists of subclasses without casting.

There is one interaction with the existing setter. It keeps the caller's list and does not copy it, so after setResParameters the add methods append to that very list. If the caller passed an unmodifiable list, such as one from Collections.emptyList(), an add throws UnsupportedOperationException. I document that instead of copying on add, because silently swapping the stored reference would break the current aliasing the setter's comment promises. Null elements are accepted by addResParameter, matching the class's stance of validating nothing. The setter, the getter and toString stay as they are. The serialized shape does not change, because no fields are added and ArrayList is serializable.

The only other change is importing ArrayList and Collection next to the existing List import.

For example, today a new object followed by getResParameters().add(p) throws a NullPointerException. With the new methods, addResParameter(p1) then addResParameter(p2) leaves a list of size 2 in that order, and toString ends with resParameters=[p1's text, p2's text]. Calling addResParameters with an empty list on a new object leaves getResParameters() returning null. A test should pin down several things. Lazy creation and ordering. Appending to a list previously passed to the setter, so the caller's list grows too. The null stays null behaviour for empty or null batches.

@@ -8,6 +8,8 @@
 package com.prirotor.resource.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QryDeviceInstInfoBO implements Serializable {
@@ -145,6 +147,32 @@
         this.resParameters = resParameters;
     }
 
+    /**
+     * Appends one resource parameter. If no list has been set yet, a new ArrayList is created and
+     * stored first. When a list was set through setResParameters, the parameter is appended to that
+     * same list, so the caller's list must be modifiable.
+     */
+    public void addResParameter(QryResParameterBO resParameter) {
+        if (resParameters == null) {
+            resParameters = new ArrayList<>();
+        }
+        resParameters.add(resParameter);
+    }
+
+    /**
+     * Appends all given resource parameters in their iteration order, creating the list first if
+     * needed. A null or empty collection leaves the field untouched, so it stays null if it was.
+     */
+    public void addResParameters(Collection<? extends QryResParameterBO> resParameters) {
+        if (resParameters == null || resParameters.isEmpty()) {
+            return;
+        }
+        if (this.resParameters == null) {
+            this.resParameters = new ArrayList<>(resParameters.size());
+        }
+        this.resParameters.addAll(resParameters);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and null ones print as 'null'. resStockId is
